The two methods in AlertUtil are harder to follow than their job deserves. Each result goes through a reassigned local, so a reader has to trace a generic starting value, an overwrite and a break for every coupon error. The last error case has no break at all, so a case added after it would silently replace its alert. The service-method message also looks up the same first list entry again in each branch. Simplify both so that each outcome is settled where it is decided. Every alert, message and null result must stay exactly as it is today.

Both methods are plain lookups: one takes an error type and gives an AlertType, the other takes a coupon's allowed service methods and gives a string. Neither accumulates anything, yet both are written as if they did. getAlertTypeFromCouponError sets alertType to COUPON_NOT_VALID, overwrites it in the switch and returns it at the bottom. getCouponInvalidServiceMethodAlertMessage does the same with alertMessage, starting from null.

The cost shows most in the switch. Almost every case needs two statements, an assignment and a break, to express one fact. To be sure what a given error type produces, I have to check that the assignment is there, that the break follows it, and that nothing after the switch touches the variable again. None of that tells me anything about coupons.

There is also a small trap at the end. The case for LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER_NOT_AUTHENTICATED has no break, relies on being last, and has the closing brace of the switch tucked onto the same line. That is correct now, and a comment explains it. But if someone appends another case below it and overlooks the comment, the unauthenticated loyalty error runs on into the new case and comes out with the wrong alert. The code would compile without complaint, since assigning a local twice is legal.

The simplest cure is to let each case return its alert. A return cannot fall through, so the breaks go away and the last case stops being special. The grouped labels keep working as they do now: the three timing errors still share COUPON_TIME_NOT_VALID, and PROMOTIONAL_USAGE_VIOLATION still runs into MINIMUM_ORDER_AMOUNT to reach COUPON_PROMO_USAGE_VIOLATION. That sharing is deliberate fall-through between labels with no statements between them, which is different from the accidental kind I want to rule out.

The generic alert then needs a new home. I put it in a single return after the switch, where the old return of the local stands, rather than adding a default label. Both would behave the same for an error type that has no case. Leaving out default keeps the switch in its present form, and tools that point out enum constants without a case can probably still do so. An unhandled type gets COUPON_NOT_VALID today because nothing overwrites the initial value; afterwards it gets it because no case returns first.

I also consider replacing the switch with a map from error type to alert. It would be compact, but BELOW_MINIMUM_ORDER_AMOUNT depends on whether input is null, so that entry would need handling outside the table. A map lookup would also change what happens with a null couponErrorType: the switch throws NullPointerException, and the Javadoc promises that. Keeping the switch keeps the promise without extra code.

For the below-minimum case, take input null with BELOW_MINIMUM_ORDER_AMOUNT. Today the conditional picks COUPON_NOT_VALID, stores it in alertType, breaks, and the last line returns it. With the new lines the same conditional is the return expression, so the result is COUPON_NOT_VALID again; with a non-null coupon both give COUPON_BELOW_MINIMUM_ORDER_AMOUNT. The comment there says the result "stays" COUPON_NOT_VALID, which only makes sense with a starting value, so I reword it. The Javadoc sentence about starting from that value and overwriting it needs the same correction.

In the message method, the empty-list branch assigns null to a variable that is already null. Returning null right there says the same thing once and gets the special case out of the way before anything reads the list. The comment about callers having to handle a missing message remains true, so it stays.

After that guard the first entry can be read once into a local. At present availableServiceMethods.get(0) is repeated in three conditions, although the Javadoc says plainly that only the first allowed method matters. Naming it firstMethod makes the code state that rule. For a list of CARSIDE then CARRYOUT, the present lines fail the CARRYOUT comparison, match CARSIDE, and fetch coupon_invalid_carside_service_method. The new lines hold CARSIDE in firstMethod, take the same branch and return the same string; CARRYOUT in second place is never consulted in either form.

I keep the if chain here instead of turning it into a switch on the service method. The comparisons use ==, so a null first entry would drop to the else branch and produce the delivery message today. A switch would probably throw on that null. I don't know that such a list ever occurs, but a simplification should not introduce a new failure, and the chain is short enough to read comfortably. The else branch remains the catch-all for every method other than CARRYOUT, CARSIDE and HOTSPOT.

Nothing outside these two methods has to move. The signatures stay as they are, so CouponsFragment, which calls both, and CartCouponsDelegate, which calls the message method, compile and receive the same values. Both store the results in their own variables, so how the value is produced inside is invisible to them.

A test worth having pins the mapping as a table: each handled error type against its alert, with BELOW_MINIMUM_ORDER_AMOUNT tried both with and without a coupon, and a null error type expected to throw. The unauthenticated loyalty error deserves its own row because it is the one that depended on position. For the message, an empty list should give null, each of the three named methods should give its own string, any other method should give the delivery string, and the CARSIDE then CARRYOUT list should fix the ordering rule. The message tests need a way to control what CouponUtil returns, since that call is static; how easily that can be done still has to be checked.

@@ -23,78 +23,59 @@
     private AlertUtil() {}
 
     /**
-     * Starts from COUPON_NOT_VALID and overwrites it per case, so an error type with no case keeps
-     * that generic alert. A null couponErrorType throws NullPointerException at the switch. The
+     * Each case returns its alert directly, and an error type with no case gets the generic
+     * COUPON_NOT_VALID. A null couponErrorType throws NullPointerException at the switch. The
      * input value is read only for BELOW_MINIMUM_ORDER_AMOUNT.
      */
     public static AlertType getAlertTypeFromCouponError(OrderCoupon input, CouponWizardHelper.CouponErrorType couponErrorType) {
-        AlertType alertType = AlertType.COUPON_NOT_VALID;
-
         switch (couponErrorType) {
             case COUPON_EXCLUSIVITY_VIOLATION:
-                alertType = AlertType.COUPON_EXCLUSIVITY_VIOLATION;
-                break;
+                return AlertType.COUPON_EXCLUSIVITY_VIOLATION;
             // All three timing errors share the single COUPON_TIME_NOT_VALID alert.
             case COUPON_IS_NOT_EFFECTIVE_OR_EXPIRED:
             case COUPON_IS_INVALID_FOR_DAY_OF_WEEK:
             case COUPON_IS_INVALID_FOR_DAY_PART:
-                alertType = AlertType.COUPON_TIME_NOT_VALID;
-                break;
+                return AlertType.COUPON_TIME_NOT_VALID;
             case USAGE_COUNT_VIOLATION:
-                alertType = AlertType.COUPON_USAGE_VIOLATION;
-                break;
+                return AlertType.COUPON_USAGE_VIOLATION;
             case PROMOTIONAL_USAGE_VIOLATION:
             // MINIMUM_ORDER_AMOUNT shares the promo-usage alert with PROMOTIONAL_USAGE_VIOLATION;
             // the below-minimum alert comes only from the next case.
             case MINIMUM_ORDER_AMOUNT:
-                alertType = AlertType.COUPON_PROMO_USAGE_VIOLATION;
-                break;
+                return AlertType.COUPON_PROMO_USAGE_VIOLATION;
             case BELOW_MINIMUM_ORDER_AMOUNT:
                 // The below-minimum alert is used only when a coupon was passed in; with null
-                // input the result stays COUPON_NOT_VALID.
-                alertType =
-                        input != null
-                                ? AlertType.COUPON_BELOW_MINIMUM_ORDER_AMOUNT
-                                : AlertType.COUPON_NOT_VALID;
-                break;
+                // input the result is COUPON_NOT_VALID.
+                return input != null
+                        ? AlertType.COUPON_BELOW_MINIMUM_ORDER_AMOUNT
+                        : AlertType.COUPON_NOT_VALID;
             case INVALID_SERVICE_METHOD_FOR_COUPON:
-                alertType = AlertType.COUPON_INVALID_SERVICE_METHOD;
-                break;
+                return AlertType.COUPON_INVALID_SERVICE_METHOD;
             case EXPIRED_PROMOTIONAL_REDEMPTION_COUPON:
-                alertType = AlertType.COUPON_EXPIRED;
-                break;
+                return AlertType.COUPON_EXPIRED;
             case INVALID_COUPON:
-                alertType = AlertType.COUPON_CANNOT_BE_ADDED;
-                break;
+                return AlertType.COUPON_CANNOT_BE_ADDED;
             case FUTURE_TIME_STORE_CLOSED_DELIVERY:
-                alertType = AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY;
-                break;
+                return AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_DELIVERY;
             case FUTURE_TIME_STORE_CLOSED_CARRYOUT:
-                alertType = AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_CARRYOUT;
-                break;
+                return AlertType.YOUR_STORE_CLOSED_FOR_FUTURE_TIME_CARRYOUT;
             case PROMO_CODE_INACTIVE_VIOLATION:
-                alertType = AlertType.PROMO_CODE_INACTIVE_VIOLATION;
-                break;
+                return AlertType.PROMO_CODE_INACTIVE_VIOLATION;
             case PROMO_CODE_INVALIDATED_VIOLATION:
-                alertType = AlertType.PROMO_CODE_INVALIDATED_VIOLATION;
-                break;
+                return AlertType.PROMO_CODE_INVALIDATED_VIOLATION;
             case PROMO_CODE_NOT_ASSIGNED_TO_USER_VIOLATION:
-                alertType = AlertType.PROMO_CODE_NOT_ASSIGNED_TO_USER_VIOLATION;
-                break;
+                return AlertType.PROMO_CODE_NOT_ASSIGNED_TO_USER_VIOLATION;
             case COUPON_INELIGIBLE_FOR_APP_BOOST:
-                alertType = AlertType.COUPON_INELIGIBLE_FOR_APP_BOOST;
-                break;
+                return AlertType.COUPON_INELIGIBLE_FOR_APP_BOOST;
             case CAMPAIGN_ONLY_COUPON_UNAVAILABLE_FOR_CUSTOMER:
-                alertType = AlertType.CAMPAIGN_ONLY_COUPON_UNAVAILABLE_FOR_CUSTOMER;
-                break;
+                return AlertType.CAMPAIGN_ONLY_COUPON_UNAVAILABLE_FOR_CUSTOMER;
             case LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER:
-                alertType = AlertType.LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER;
-                break;
+                return AlertType.LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER;
             case LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER_NOT_AUTHENTICATED:
-                // As the last case it needs no break, and control falls through to the return.
-                alertType = AlertType.LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER_NOT_AUTHENTICATED; }
+                return AlertType.LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER_NOT_AUTHENTICATED;
+        }
 
-        return alertType;
+        return AlertType.COUPON_NOT_VALID;
     }
 
     /**
@@ -102,22 +83,23 @@
      * then CARRYOUT yields the carside message.
      */
     public static String getCouponInvalidServiceMethodAlertMessage(MobileAppSession mobileAppSession, Context context, String couponCode) {
-        String alertMessage = null;
         List<ServiceMethod> availableServiceMethods = CouponUtil.getValidServiceMethodsFromCouponCode(mobileAppSession, couponCode);
         // When CollectionUtil.isEmpty reports no methods, the method returns null, so callers must
         // handle a missing message.
         if (CollectionUtil.isEmpty(availableServiceMethods)) {
-            alertMessage = null;
-        } else if (availableServiceMethods.get(0) == ServiceMethod.CARRYOUT) {
-            alertMessage = context.getString(R.string.coupon_invalid_carryout_service_method);
-        } else if (availableServiceMethods.get(0) == ServiceMethod.CARSIDE) {
-            alertMessage = context.getString(R.string.coupon_invalid_carside_service_method);
-        } else if (availableServiceMethods.get(0) == ServiceMethod.HOTSPOT) {
-            alertMessage = context.getString(R.string.coupon_invalid_hotspot_service_method);
+            return null;
+        }
+
+        ServiceMethod firstMethod = availableServiceMethods.get(0);
+        if (firstMethod == ServiceMethod.CARRYOUT) {
+            return context.getString(R.string.coupon_invalid_carryout_service_method);
+        } else if (firstMethod == ServiceMethod.CARSIDE) {
+            return context.getString(R.string.coupon_invalid_carside_service_method);
+        } else if (firstMethod == ServiceMethod.HOTSPOT) {
+            return context.getString(R.string.coupon_invalid_hotspot_service_method);
         } else {
-            alertMessage = context.getString(R.string.coupon_invalid_etc_delivery_service_method);
+            return context.getString(R.string.coupon_invalid_etc_delivery_service_method);
         }
-        return alertMessage;
     }
 
 }
